The "copy invite link" button and the share button build different links. Sharing asks the server for the current domain and uses it. Copying always uses a fixed address. A user who copies the link can therefore hand out a different address than one who shares it, and the copied link goes stale when the domain moves.

Once the domain is known, the copied link should use it, exactly as sharing does. The domain should be requested when the screen opens so it is usually known before the first copy. That early fetch must not open the share dialog. Until a domain arrives, copying keeps working with today's address.

Today `onClick` handles `tv_extension` by calling `setClipboard` and then showing the toast. `setClipboard` builds the link from a literal address joined with the join path and the current user's uid. The `tv_share` branch calls `mPresenter.getDomainName()`. When the presenter answers through `getUrl(data)`, that method builds the link from `data` and opens the share dialog. The same concatenation, `data+"/biz/join.html?oktype=1000&okuser="+uid`, is written out three times, for the title URL, the URL and the site URL. So two code paths build the same invite link from two different bases, and only the share path follows the server.

The clean fix is to keep the domain the presenter delivers and let the clipboard use it. The obstacle is that `getUrl` is both "here is the domain" and "show the dialog now". If I fetch the domain at start so it is ready for copying, the current `getUrl` would open the share dialog as soon as the screen appears. I add a `shareRequested` flag to separate the two cases. The share button sets it before calling `getDomainName()`. `getUrl` always stores the domain in a new `inviteDomain` field, returns early when the flag is false, and otherwise clears the flag and shows the dialog as it does now. `initData` adds a `getDomainName()` call after `getNameList`, so in the normal case the domain is known before the user taps copy.

I considered making copy wait for the domain, with a pending-copy flag, and skipping the start-up fetch. That leaves copy doing nothing if the domain request fails, and the toast would have to move into the callback. I also considered making the share button reuse a known domain and skip the request. That changes when the share path talks to the server, which nobody asked for. The fallback approach keeps both buttons working in every case. The share button still fetches on every tap, exactly as now.

The literal address moves into a constant, `DEFAULT_INVITE_DOMAIN`. `setClipboard` uses it only while `inviteDomain` is null or empty. The three concatenations in `getUrl` and the one in `setClipboard` all go through one helper, `buildInviteUrl(domain)`, so the two paths cannot drift apart again. The helper returns `domain + "/biz/join.html?oktype=1000&okuser=" + uid`, which is character for character what both paths build today from their bases. The comment describing the link example moves from `getUrl` onto the helper, because it now describes the helper.

Example: uid 7, and the presenter answers with domain D. Before the change, copy yields `http://api.app.example/biz/join.html?oktype=1000&okuser=7` and share yields `D/biz/join.html?oktype=1000&okuser=7`. After the change, once D has arrived from the start-up fetch, both yield `D/biz/join.html?oktype=1000&okuser=7`. If the user taps copy before any answer, `inviteDomain` is null and the copied text is still the `http://api.app.example/...okuser=7` link, the same as today. The toast text does not change.

On timing: if the user taps share while the start-up request is still in flight, the flag is already true. Whichever answer arrives first opens the dialog and clears the flag, and the later answer only updates the domain, so only one dialog appears. If the presenter ever calls back with null, the share path concatenates "null" exactly as it does today. Copy treats null or empty as unknown and falls back to the constant, so it never produces a link starting with "null".

Callers are unaffected. `TaskCenterFragment` starts the activity by intent, and the Robolectric test builds it with `setup()`. No public name changes; `getUrl` keeps its signature as the `TaskMemBerView` callback. The only visible difference is one extra domain request at start, which the presenter probably already handles, since the share button makes the same call. The test fake may need to tolerate that extra call.

A test should cover three things. First, a `getUrl("D")` delivered without a share tap opens no dialog, and a later copy puts `D/biz/join.html?oktype=1000&okuser=<uid>` on the clipboard. Second, a copy before any domain arrives still puts the fixed-address link there. Third, a share tap followed by `getUrl` still opens the dialog exactly once.

@@ -48,6 +48,19 @@
      * flags so that at most one entry is marked.
      */
     private List<PuisneMemberEntity> nameData;
+    /**
+     * Address used for the copied invite link until the presenter has delivered a domain.
+     */
+    private static final String DEFAULT_INVITE_DOMAIN = "http://api.app.example";
+    /**
+     * Domain last delivered through getUrl. Shared and copied links both use it once it is known.
+     */
+    private String inviteDomain;
+    /**
+     * True while a tap on the share button waits for the domain. A domain fetched at start is only
+     * stored, without opening the dialog.
+     */
+    private boolean shareRequested;
 
     @Override
     protected TaskMemBerPresenter createPresenter() {
@@ -89,7 +102,8 @@
                 break;
             case R.id.tv_share:
                 // Sharing takes two steps: the domain arrives later through getUrl, which then
-                // opens the dialog.
+                // opens the dialog because the request came from this tap.
+                shareRequested = true;
                 mPresenter.getDomainName();
                 break;
         }
@@ -97,21 +111,28 @@
 
     @Override
     public void getUrl(String data) {
+        inviteDomain = data;
+        // A domain fetched at start only updates the copied link; the dialog opens only after a
+        // tap on the share button.
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        String inviteUrl = buildInviteUrl(data);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle("分享推广");
-        // The title URL, URL and site URL all get the same invite link: the fetched domain plus
-        // the join path ending in the current user's uid. For example, domain D and uid 7 give
-        // D/biz/join.html?oktype=1000&okuser=7.
-        oks.setTitleUrl(data+"/biz/join.html?oktype=1000&okuser="+ UserInfoUtil.getUserInfo().getUid());
+        // The title URL, URL and site URL all get the same invite link built from the fetched
+        // domain.
+        oks.setTitleUrl(inviteUrl);
 
         oks.setText("邀请您加入 ＯＫ语音任务会员\n 邀请人："+ UserInfoUtil.getUserInfo().getName());
         oks.setImageUrl("http://puboss.app.example/image/icon-start.png");
-        oks.setUrl(data+"/biz/join.html?oktype=1000&okuser="+ UserInfoUtil.getUserInfo().getUid());
+        oks.setUrl(inviteUrl);
         oks.setComment("邀请您加入 ＯＫ语音任务会员\n邀请人："+ UserInfoUtil.getUserInfo().getName());
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(data+"/biz/join.html?oktype=1000&okuser="+ UserInfoUtil.getUserInfo().getUid());
+        oks.setSiteUrl(inviteUrl);
         oks.show(this);
     }
 
@@ -120,7 +141,8 @@
         // Loading the members also triggers the first order load, which the presenter starts once
         // a non-empty list arrives.
         mPresenter.getNameList(UserInfoUtil.getUserInfo().getUid());
-
+        // Fetches the domain ahead of time so that a copied link already uses it.
+        mPresenter.getDomainName();
     }
 
     @Override
@@ -180,8 +202,17 @@
         //获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-        ClipData clipData = ClipData.newPlainText("Label", "http://api.app.example/biz/join.html?oktype=1000&okuser="+ UserInfoUtil.getUserInfo().getUid());
+        String domain = (inviteDomain == null || inviteDomain.isEmpty()) ? DEFAULT_INVITE_DOMAIN : inviteDomain;
+        ClipData clipData = ClipData.newPlainText("Label", buildInviteUrl(domain));
         //把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clipData);
     }
+
+    /**
+     * Builds the invite link: the domain plus the join path ending in the current user's uid.
+     * For example, domain D and uid 7 give D/biz/join.html?oktype=1000&okuser=7.
+     */
+    private String buildInviteUrl(String domain) {
+        return domain + "/biz/join.html?oktype=1000&okuser=" + UserInfoUtil.getUserInfo().getUid();
+    }
 }
